A page that turns on status bar tinting always gets the `mine_title` colour while it is on screen. A page whose header uses another colour has no supported way to match it: it has to repaint the window itself after the base class has done so, and repeat the Lollipop check.

Let a page choose which colour resource its tinted status bar uses. A choice made while the page is already started should show straight away. Pages that choose nothing must look exactly as they do today, including the reset to `main_title_bg` on stop, and pre-Lollipop devices stay untouched.

Tinting today is a single yes or no. `setStatusBarTinted` stores a boolean, `onStart` looks at it and, on Lollipop or later, paints the window with `R.color.mine_title`. `onStop` looks at the same boolean and paints `R.color.main_title_bg`. The colour for the visible phase is written into the body of `onStart`, so a subclass can decide whether the bar is painted but never with what.

That is fine as long as every tinted page has a header in `mine_title`. A page with a different header has two poor choices. It can leave tinting off and live with a bar that does not match, or it can turn tinting on, let the base class paint, and then call `setStatusBarColor` on its own window after `super.onStart()`. The second works, but it means copying the version check into the subclass, and forgetting that check means calling a method that does not exist below API 21.

So I want the colour to be state next to the boolean, with `mine_title` as its initial value. I add a public `setStatusBarTintColor` that takes a colour resource id, matching how both present colours are expressed. A resolved colour value would also be possible, but then each page would have to call `getResources()` itself, and it could not do that from a field initialiser or constructor. An id is just stored and gets resolved when the bar is painted.

The alternative the code suggests is a protected method that subclasses override to return the id. I decide against it because the existing option is a setter, and two halves of one setting should be configured in the same way. An override also gives no natural moment to repaint when a page changes its mind, for instance after loading content that decides the header colour. A setter has that moment built in.

That raises the question of timing. `setStatusBarTinted` is only read on start and stop, and its comment says so. For a colour, the same rule would be a trap: a page that picks its colour after loading something would see nothing until the user leaves and returns. So I track whether the page is between start and stop in `pageStarted`, and the new setter repaints immediately when that is true and tinting is on. Otherwise it only remembers the id for the next start. I set the flag right after `super.onStart()` and clear it right after `super.onStop()`, which means a subclass calling the setter after its own `super.onStart()` gets the immediate repaint, and one calling it after `super.onStop()` does not disturb the reset colour.

Painting now happens from three places, so the version check and the window call move into one private method, `paintStatusBar`, taking the id. That keeps the API 21 rule in one spot together with its comment, and neither `onStart` nor `onStop` needs its own copy. The resource is still resolved inside the check, so an older device never looks it up at all, just as now.

Take a page on API 21 that enables tinting in `onCreate` and wants `main_title_bg` as its visible colour. Under the present lines `onStart` paints `mine_title` whatever the page would prefer. With the new lines the page passes `R.color.main_title_bg` to the setter in `onCreate`, `pageStarted` is still false so nothing is painted yet, and `onStart` then paints `main_title_bg`. If the same page passes a third colour while started, the bar changes during that call, and `onStop` still paints `main_title_bg`. On API 19 every one of those steps leaves the window alone.

For a page that never calls the new setter, the id stays `mine_title`, so start and stop paint the same two colours as before. `MyAccountBalanceActivity`, for example, extends this class and calls `super.onStop()`, and nothing about that call changes. I deliberately leave `setStatusBarTinted` as it is: turning it off between start and stop still skips the reset, because pages may rely on that and it is a separate question from which colour is used.

Choosing a colour does not enable tinting. If the setter did both, a page that picks a colour early and decides on tinting later would be painted against its will, so I say so in the setter's comment. A very light colour could make the status bar icons hard to read, but this option only sets the background, so that judgement stays with the page. The class comment names `mine_title` as the only start colour, so it has to change as well.

A test should pin down four things on API 21 or later: a tinted page with no chosen colour shows `mine_title` after start and `main_title_bg` after stop; a colour chosen before start appears on start; a colour chosen while started appears at once; and a colour chosen with tinting off, or after stop, paints nothing at that moment. A run on an older API level should confirm that the setter is harmless there.

@@ -3,9 +3,10 @@
  * self-reference, and reports page start and end to PageStatHelper and MobclickAgent around resume
  * and pause. It clears caches under critical memory pressure and, on every stop, calls
  * UpdateScheduler.updateCarDb when ToastUtil.isLauncherActivityOnTop reports true. A subclass that
- * enables tinting gets the status bar painted with mine_title on start and reset to main_title_bg
- * on stop, on Lollipop and later only. It also supplies view lookups that cast to the caller's
- * expected type.
+ * enables tinting gets the status bar painted on start with mine_title, or with the colour resource
+ * it picks instead, and reset to main_title_bg on stop, on Lollipop and later only. A colour picked
+ * between start and stop is painted at once. The class also supplies view lookups that cast to the
+ * caller's expected type.
  */
 package com.garnevex.chop.ui.base;
 
@@ -32,11 +33,32 @@
      */
     private boolean statusBarTinted;
     /**
+     * 状态栏着色所用的颜色资源id
+     */
+    private int statusBarTintColorId = R.color.mine_title;
+    /**
+     * 页面是否处于onStart与onStop之间
+     */
+    private boolean pageStarted;
+    /**
      * Read on every start and stop, so call it before onStart, for example in onCreate, to take
      * effect on that start. Turning it off between start and stop skips the colour reset.
      */
     public void setStatusBarTinted(boolean tinted){
         statusBarTinted = tinted;
+    }
+    /**
+     * Picks the colour resource painted while tinting is enabled; mine_title unless set. Between
+     * start and stop a tinted bar is repainted at once, otherwise the colour waits for the next
+     * start. This does not enable tinting by itself, and stop still resets to main_title_bg.
+     *
+     * @param colorId colour resource id
+     */
+    public void setStatusBarTintColor(int colorId){
+        statusBarTintColorId = colorId;
+        if (pageStarted && statusBarTinted){
+            paintStatusBar(colorId);
+        }
     }
     /**
      * activity实例
@@ -76,22 +98,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        pageStarted = true;
         if (statusBarTinted){
-            // setStatusBarColor exists only from API 21, so older devices keep the default colour.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
-                window.setStatusBarColor(getResources().getColor(R.color.mine_title));
-            }
+            paintStatusBar(statusBarTintColorId);
         }
     }
     @Override
     protected void onStop() {
         super.onStop();
+        pageStarted = false;
         if (statusBarTinted){
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
-                window.setStatusBarColor(getResources().getColor(R.color.main_title_bg));
-            }
+            paintStatusBar(R.color.main_title_bg);
         }
         if(ToastUtil.isLauncherActivityOnTop(getApplicationContext())){
             UpdateScheduler.updateCarDb(getApplicationContext());
@@ -109,6 +126,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 设置状态栏颜色
+     *
+     * @param colorId 颜色资源id
+     */
+    private void paintStatusBar(int colorId) {
+        // setStatusBarColor exists only from API 21, so older devices keep the default colour.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.setStatusBarColor(getResources().getColor(colorId));
+        }
     }
 
     /**
